The adapter for the air transition list repeats the same small pieces of logic in many places. Every row callback (row number, delete visibility, highlight color, click, delete) looks up the entry's position in the shared list separately. The "no row selected" value -1 is written out in several spots. Deleting an entry repeats the "take it out of the list, then out of the database" pair for the mixing case. The adapter should express each of these ideas once, so it is easier to read and safer to change. Row numbers, highlighting, visibility, clicks and deletion must behave exactly as they do now.

The adapter answers the data-binding callbacks for each row, and almost every one of them starts by asking where the bound transition sits in mAirTransitionsList. getIndex, getDeleteVisibility, getCardBackgroundColor, onAirTransitionClick and onDeleteClick each call this.mAirTransitionsList.indexOf(airTransitions) inline. The two comparisons built on that lookup are also spelled out in place: "is this the last position" in getDeleteVisibility, and "is this the selected position" in getCardBackgroundColor. The color check is written negated, mSelectedItemsId != indexOf(...), which takes a second read to see which branch gives the highlight.

The selection state has a similar spread. The constructor sets mSelectedItemsId to -1. removeSelection sets it to -1 again. The field comment explains -1 in prose. toggleSelection and removeSelection both do the same two things: assign the field and call notifyDataSetChanged. The only difference is the value they assign.

onDeleteClick removes the entry at the found position from the list and deletes the returned object through mAirTransitionDao. For a mixing transition it then does the same pair again at position - 1, written as a nested call, this.mAirTransitionDao.delete(this.mAirTransitionsList.remove(position - 1)). The two halves of deleting one row are really one operation, but they appear twice in two different shapes.

I want to give each of these ideas a single name inside the class:
- positionOf wraps indexOf and documents that -1 means "not in the list".
- isLastPosition and isSelectedPosition hold the two comparisons.
- A NO_SELECTION constant replaces the literal -1 for the selection.
- selectPosition is the one place that sets the selection and refreshes.
- removeAndDelete removes one entry from the list, deletes it from the database and returns it.
All of these are private. The public surface the generated binding and the list fragment use stays exactly as it is: the constructor, setOnItemClickListener, getIndex, getName, getDeleteVisibility, getCardBackgroundColor, onAirTransitionClick, onDeleteClick, toggleSelection, removeSelection and getSelectedId.

I considered caching the position per row, for example computing it once in onBindViewHolder. I am not doing that. The binding calls back with the transition object, not a position, and onDeleteClick mutates the list between binds. Any cache would have to be invalidated carefully, and that would be a behaviour change dressed up as a refactor. Funnelling the lookup through one helper keeps today's "look it up every time" semantics and only removes the repetition.

The condition in getCardBackgroundColor needs care because it has a quirk I must keep. Today the active color survives whenever mSelectedItemsId equals indexOf(...). With no selection (-1), an entry that is not in the list also yields -1, so it would get the active color. isSelectedPosition(position) returns position == mSelectedItemsId, and the call site negates it, so the same pair of -1 values still counts as selected. Example: with the list [A, B, C] and selection 1, the color for B is currently computed as 1 != 1, which is false, so the active color stays. After the change isSelectedPosition(1) is true, its negation is false, and the active color stays. For C the comparison is 1 != 2, true, so it turns transparent; after the change isSelectedPosition(2) is false, the negation is true, and it turns transparent.

getDeleteVisibility keeps the exact comparison position == size() - 1, only moved into isLastPosition. For [A, B, C], C at position 2 equals 3 - 1 and stays VISIBLE, while A and B stay GONE. The odd case of an empty list and an absent entry, -1 == -1, still gives VISIBLE, as it does today. getIndex remains positionOf(...) + 1, so the first entry is still numbered 1 and an absent one 0, matching its comment.

For toggleSelection, the comment about repeating the same position still holds, because selectPosition simply assigns. Calling toggleSelection(2) twice leaves mSelectedItemsId at 2. removeSelection now passes NO_SELECTION, which is -1, so getSelectedId returns the same value as before. The fragment removes from its list using getSelectedId, so that value must not change, and it does not. The comment about the full refresh redrawing both rows moves with the notifyDataSetChanged call into selectPosition, where it stays true.

onDeleteClick is where ordering matters most. Today the first remove happens before the try block, so an out-of-range position throws IndexOutOfBoundsException uncaught and notifyDataSetChanged is skipped. In the new code the first removeAndDelete is inside the try, but the catch only handles SQLException. An IndexOutOfBoundsException therefore still propagates and the refresh is still skipped. Inside removeAndDelete the list removal happens before the DAO call. If the database delete throws, the entry is already gone from the list, the mixing branch is skipped just as it is today, and notifyDataSetChanged runs. The trailing comment needs rewording because the removals now sit inside the helper rather than before the try. What it states, that each entry leaves the list before its database call, remains true.

Example: with the list [A, M], where M is a mixing transition, deleting M gives position 1. The current code removes M, deletes it, sees the mixing type, removes index 0 (A) and deletes it, leaving an empty list. The new code calls removeAndDelete(1), which returns M. The mixing check passes, and removeAndDelete(0) removes and deletes A. The list ends up empty, with the same two DAO deletes in the same order. If getDao failed in the constructor, mAirTransitionDao is null. Today that throws a NullPointerException inside the try after the list removal, and it still does, now inside the helper.

Nothing outside the class needs to change, and no stored data or database schema is involved. Tests should pin down the current results:
- getIndex numbering, including 0 for an absent entry.
- Delete visibility only on the last entry.
- The highlight color for the selected position, including the no-selection-absent-entry case.
- getSelectedId returning -1 after removeSelection and the given position after toggleSelection.
- The click listener receiving the list position.
- A mixing delete removing two entries and issuing two DAO deletes in order.
- A delete whose DAO call throws still leaving the entry out of the list.

@@ -45,7 +45,11 @@
     private List<AirTransitionsVO> mAirTransitionsList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Position of the one highlighted row, or -1 when none is selected.
+     * Value of mSelectedItemsId while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the one highlighted row, or NO_SELECTION when none is selected.
      */
     private int mSelectedItemsId;
 
@@ -62,7 +66,7 @@
     public AirTransitionsListAdapter(List<AirTransitionsVO> airTransitionsList) {
         this.mAirTransitionsList = airTransitionsList;
         // Starts with no row selected.
-        this.mSelectedItemsId = -1;
+        this.mSelectedItemsId = NO_SELECTION;
         try {
             this.mAirTransitionDao = Mollier_h_x.getDatabaseHelper().getDao(AirTransitionsVO.class);
         } catch (SQLException e) {
@@ -90,16 +94,19 @@
     public void toggleSelection(int position) {
         // Sets the single selected position; calling it again with the same position keeps that
         // position selected rather than clearing it.
+        selectPosition(position);
+    }
+
+    public void removeSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int position) {
         this.mSelectedItemsId = position;
         // A full refresh redraws both the previously and the newly highlighted rows.
         notifyDataSetChanged();
     }
 
-    public void removeSelection() {
-        this.mSelectedItemsId = -1;
-        notifyDataSetChanged();
-    }
-
     public int getSelectedId() {
         return this.mSelectedItemsId;
     }
@@ -115,7 +122,7 @@
     public int getIndex(AirTransitionsVO airTransitions) {
         // Gives a 1-based number: the first entry yields 0 + 1 = 1, and an entry not in the list
         // yields -1 + 1 = 0.
-        return this.mAirTransitionsList.indexOf(airTransitions) + 1;
+        return positionOf(airTransitions) + 1;
     }
 
     public String getName(Context context, AirTransitionsVO airTransitions) {
@@ -129,7 +136,7 @@
     public int getDeleteVisibility(AirTransitionsVO airTransitions) {
         // Only the last entry is visible. All others are gone, so only the final transition
         // offers delete.
-        if (this.mAirTransitionsList.indexOf(airTransitions) == this.mAirTransitionsList.size() - 1) {
+        if (isLastPosition(positionOf(airTransitions))) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -139,7 +146,7 @@
         int activeColor = context.getResources().getColor(R.color.listEntryActiveBackground);
         // The color is transparent unless this entry's position equals the single selected
         // position.
-        if (this.mSelectedItemsId != this.mAirTransitionsList.indexOf(airTransitions)) {
+        if (!isSelectedPosition(positionOf(airTransitions))) {
             activeColor = Color.TRANSPARENT;
         }
         return activeColor;
@@ -149,25 +156,48 @@
         if (this.mOnItemClickListener != null) {
             // The view and id arguments are null and 0; only the position carries information for
             // the listener.
-            this.mOnItemClickListener.onItemClick(null, null, this.mAirTransitionsList.indexOf(airTransitions), 0);
+            this.mOnItemClickListener.onItemClick(null, null, positionOf(airTransitions), 0);
         }
     }
 
     public void onDeleteClick(AirTransitionsVO airTransitions) {
-        int position = this.mAirTransitionsList.indexOf(airTransitions);
-        // remove by index returns the removed entry, which is then deleted from the database.
-        AirTransitionsVO removedAirTransitions = this.mAirTransitionsList.remove(position);
+        int position = positionOf(airTransitions);
         try {
-            this.mAirTransitionDao.delete(removedAirTransitions);
+            AirTransitionsVO removedAirTransitions = removeAndDelete(position);
             // A mixing transition also removes the entry directly before it
             if (removedAirTransitions.getType() == AirTransitionsVO.AirTransitionType.AirTransitionMixingType) {
-                this.mAirTransitionDao.delete(this.mAirTransitionsList.remove(position - 1));
+                removeAndDelete(position - 1);
             }
         } catch (SQLException e) {
             Timber.e(e, "Error performing AirTransitionsListAdapter DeleteAirTransitionClickListener delete airTransitions");
         }
-        // Runs even when a delete threw, because the entries were already removed from the list
-        // before the database calls.
+        // Runs even when a delete threw, because each entry is removed from the list before its
+        // database call.
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the entry in the shared list, or -1 when the list does not contain it.
+     */
+    private int positionOf(AirTransitionsVO airTransitions) {
+        return this.mAirTransitionsList.indexOf(airTransitions);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == this.mAirTransitionsList.size() - 1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == this.mSelectedItemsId;
+    }
+
+    /**
+     * Removes the entry at position from the list, then deletes it from the database. The entry
+     * stays removed from the list even when the database delete throws.
+     */
+    private AirTransitionsVO removeAndDelete(int position) throws SQLException {
+        AirTransitionsVO removedAirTransitions = this.mAirTransitionsList.remove(position);
+        this.mAirTransitionDao.delete(removedAirTransitions);
+        return removedAirTransitions;
+    }
 }
